Loading data into a progress activity list never discards what the list already holds. Every load appends. Looking up a second activity on the same list object leaves the first one at the front, where it is found instead of the requested one. Running the download twice on one list writes the previous download's rows back into the local table right after it was wiped, so activities removed on the server come back on the device. Each load should leave the list holding exactly the rows that load produced, so lookups and downloads reflect current data.

The class is an ArrayList that fills itself from three sources: a remote ResultSet in UpdateValuesFromDB, the whole local table in querySelectAll, and a single local row in GetSingleRec. All three simply call this.add in a loop. None of them empties the list beforehand. The class header even says that no path clears the list first. So the list is the union of everything ever loaded into that instance, not the result of the latest load.

This breaks the lookup case. One activity screen calls GetSingleRec with one ID and then later calls it again on the same list with a different ID. Other screens follow GetSingleRec with reading the record, and they very probably use element 0. Suppose the list is loaded with ActivityID 5 and then asked for 9. Today it holds [5, 9], and element 0 is still activity 5. With the change it holds [9], and element 0 is what was asked for.

The download path is worse because it changes stored data. The downloader calls deleteAllData and then ExportDBDataToSQLite on the same object. ExportDBDataToSQLite chains UpdateValuesFromDB and writeDataToSQLite, and writeDataToSQLite inserts every list entry. Take a list that already carries a first download of IDs 1, 2 and 3, and a second download returning only 1 and 2. The table is emptied and the list becomes 1, 2, 3, 1, 2. The first three insert, and the repeated 1 and 2 are rejected by the primary key. Activity 3 is back in the table although the server no longer has it. After the change the list is exactly 1, 2 and so is the table.

I fix this where the list is filled, not at the callers. Every loading method should mean "the list now mirrors this source". Asking each caller to clear first would leave the trap in place for the next caller. Clearing in ExportDBDataToSQLite alone would not help the lookup methods. Calling this.clear() at the top of UpdateValuesFromDB also covers ExportDBDataToSQLite, since the export goes through it. I do the same at the top of querySelectAll and GetSingleRec. queryGetAllGroupNamesList builds its own separate list and leaves this one alone, so it needs nothing.

I clear before the query, not after reading the cursor. If the query or the ResultSet throws, the list is then empty or holds only a partial new load, never stale rows presented as current. In the export path an exception from UpdateValuesFromDB propagates before writeDataToSQLite runs, so a partial list is never written.

One behaviour changes on purpose. GetSingleRec for an ID that is not stored locally now leaves the list empty. Before, it kept whatever an earlier lookup had loaded. A caller that reads element 0 then fails with an index error instead of silently using the wrong activity. That is the honest outcome, and on a list used for one lookup nothing changes, because the list started empty anyway. The same holds for each caller that creates a fresh list and loads it once: querySelectAll and the single-shot downloads give exactly what they give now.

The comments need mending along with the code. The class header's claim that no path clears the list becomes false. The note in UpdateValuesFromDB about duplicating rows on a second load no longer holds. The GetSingleRec comment should say the list holds at most the requested row rather than that at most one row is appended. The writeDataToSQLite comment about primary-key rejection stays true for duplicates within a single ResultSet, so it can remain.

A test should load rows 1, 2, 3 through UpdateValuesFromDB and then 1, 2, and check that the list size is 2. Running that through ExportDBDataToSQLite after deleteAllData should leave two rows in the table. Another test should call GetSingleRec twice with different stored IDs and check that the list has size 1 and holds the second ID. A third should check that an unknown ID leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of tblProgressActivity that also manages the local SQLite copy of that table. Rows
- * are appended to the list either from a remote ResultSet or from local queries, and no path
- * clears the list first. Only the Context constructor creates the QCSQLiteDB helper. open() must
+ * are loaded into the list either from a remote ResultSet or from local queries, and every load
+ * replaces whatever the list held before, so the list always mirrors the last load. Only the
+ * Context constructor creates the QCSQLiteDB helper. open() must
  * be called before any query, insert or delete, because they all use the database handle it sets.
  * ExportDBDataToSQLite chains the remote read with the local inserts.
  */
@@ -41,8 +42,10 @@
     }
 
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
-        // Entries are appended, so loading the same ResultSet twice into one list duplicates every
-        // row.
+        // The list is emptied first, so it holds exactly the rows of this ResultSet. Without this,
+        // a second export on the same list would write the previous download's rows again, bringing
+        // back rows that deleteAllData had just removed and the remote side no longer has.
+        this.clear();
         while(rs.next()){
             tblProgressActivity table = new tblProgressActivity();
             table.UpdateValuesFromDB(rs);
@@ -114,6 +117,8 @@
     }
 
     public void querySelectAll() {
+        // Replace earlier contents so the list mirrors the table rather than accumulating copies.
+        this.clear();
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,
                 null, null, null, null, null, null);
 
@@ -130,8 +135,11 @@
     }
 
     public void GetSingleRec(int iActivityID) {
-        // The integer is concatenated into the clause, so ID 7 gives "ActivityID=7". Because
-        // ActivityID is the primary key, at most one row is appended.
+        // The integer is concatenated into the clause, so ID 7 gives "ActivityID=7". The list is
+        // emptied first, and because ActivityID is the primary key it then holds at most one row:
+        // the requested one, or none if the ID is not stored locally. Callers can read element 0
+        // without picking up a record left over from an earlier lookup.
+        this.clear();
         String where =  _AllColumns[0]+"="+iActivityID;
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,
                 null, where, null, null, null, null);
